Photos whose EXIF orientation is one of the mirrored values come out wrong. getExifRotation answers 0 for all four mirrored orientations. Two of them, transpose and transverse, also turn the photo a quarter turn, so image bounds built from that answer keep width and height the wrong way round. Flip vertical is really a half turn plus a mirror, so such photos stay upside down.

Wanted:
- The rotation reported for every orientation should include its turning part.
- Callers should also be able to learn whether a photo is mirrored, and undo that on the pixels.
- All eight orientations should then display correctly.

getExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls to the default branch and returns 0, and so does any exception while reading.

The comment above it admits that mirrored orientations return 0. That would be harmless if mirroring never changed the shape or the turn of a picture, but it does.

EXIF defines four mirrored orientations:
- Flip horizontal is a pure mirror.
- Flip vertical equals a horizontal mirror followed by a 180 degree turn.
- Transpose equals a mirror followed by a 270 degree clockwise turn.
- Transverse equals a mirror followed by a 90 degree turn.

I checked transpose on a pixel at (x, y). Mirroring gives (W-x, y). Turning 270 clockwise then gives (y, x), which is exactly the transpose. Transverse works out the same way to (H-y, W-x).

So for transpose and transverse the displayed width and height are swapped relative to the stored bitmap. The class header says SaveResolutionHelper uses this value to correct image bounds. Telling it 0 therefore leaves a 4000x3000 transposed photo described as 4000x3000, when it should appear as 3000x4000.

The split I want matches how the platform's support library describes orientations: a rotation in degrees, plus a flag for a horizontal mirror applied before that rotation.

getExifRotation should return the rotation part for every orientation:
- 90 for ROTATE_90 and TRANSVERSE
- 180 for ROTATE_180 and FLIP_VERTICAL
- 270 for ROTATE_270 and TRANSPOSE
- 0 for the rest

A new isExifMirrored answers true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

Callers that only rotate, such as the editor, which does rotateBitmap(getExifRotation(path), bitmap), then get an upright picture with correct proportions. At worst it is left mirrored. Before, it could also be sideways or upside down.

I considered folding everything into a single number, for example returning negative degrees to signal a mirror. That would break every existing caller that passes the value straight into rotateBitmap or compares it to 90 and 270. Keeping two separate answers means every current use of the int stays valid, and only the three mirrored-with-turn cases change value.

To avoid two copies of the same try block, both public methods should read the tag through one private helper. On any exception that helper returns ORIENTATION_NORMAL. That keeps the existing promise that a read error yields 0, and it makes isExifMirrored yield false on error. Missing tags still default to ORIENTATION_NORMAL, as today.

For the pixels, rotateBitmap gets an overload taking a boolean mirror. The matrix applies postScale(-1, 1) first and postRotate(degrees) second, so the mirror comes before the turn, matching the convention above.

Both transforms are about the origin. That is fine, because createBitmap maps the source bounds through the matrix and fits the output to them. This is the same reason a 90 degree turn already works today without any translation.

The existing two-argument rotateBitmap delegates with mirror false. It then builds the same matrix it builds now: a fresh Matrix with one postRotate. Its output is unchanged, including the 4000x3000 to 3000x4000 example in its comment. The filter flag stays true, and the source is still not recycled.

Worked examples:
- A 4000x3000 JPEG tagged TRANSPOSE (5) now gives 0 and is treated as 4000x3000. Afterwards getExifRotation gives 270 and isExifMirrored gives true. rotateBitmap(270, source, true) returns a 3000x4000 bitmap in the intended orientation, and a bounds check based on the rotation alone already swaps the sides.
- A photo tagged FLIP_HORIZONTAL (2) gives 0 both before and after, and the new flag is true.
- A photo tagged ROTATE_90 gives 90 both before and after, and the flag is false.
- An unreadable path gives 0 and false.

Edge cases:
- An ORIENTATION_UNDEFINED value (0) hits both default branches, so no turn and no mirror.
- Out-of-range tag values behave the same way.
- Since the helper catches Exception exactly as the old code did, a null or missing path still returns quietly rather than throwing.

The comments need to follow the code:
- The getExifRotation comment currently says mirrored orientations return 0, and after the change that is only true for flip horizontal.
- The class header says rotateBitmap can apply "it". It should mention the mirror answer as well.

The only change a caller can observe is that getExifRotation now returns 90, 180 or 270 for the three mirrored orientations that include a turn. That is the correction this task asks for. Every other orientation and the error path keep their old answers.

Tests should cover:
- All nine tag values 0 through 8 against the expected degree and mirror pairs.
- That a missing file gives 0 and false.
- That rotateBitmap with mirror true maps a known corner pixel of a small asymmetric bitmap to where the EXIF definition says it belongs. A 2x3 bitmap under transpose should come out 3x2 with its top-right pixel at the bottom-left.

@@ -2,8 +2,9 @@
  * Holds app-wide static settings and product lists, plus small helpers for devices, images and
  * storage. getInstalledAppList scans user-installed apps under a class-level lock, and is the only
  * helper that synchronizes on shared state. getExifRotation turns a photo's EXIF orientation into
- * degrees; SaveResolutionHelper uses it to correct image bounds, and rotateBitmap can apply it to
- * pixels. The remaining helpers answer quick yes/no questions about the network, the device maker,
+ * degrees, and isExifMirrored tells whether that orientation also mirrors the photo;
+ * SaveResolutionHelper uses the degrees to correct image bounds, and rotateBitmap can apply both
+ * to pixels. The remaining helpers answer quick yes/no questions about the network, the device maker,
  * the save location and whether the OS uses scoped storage.
  */
 package com.dravotix.common.p063d;
@@ -99,33 +100,71 @@
      * resampling, and the source bitmap is not recycled.
      */
     public static Bitmap rotateBitmap(int degrees, Bitmap source) {
+        return rotateBitmap(degrees, source, false);
+    }
+
+    /**
+     * Same as rotateBitmap(int, Bitmap), but when mirror is true the source is first flipped
+     * horizontally and then rotated. This is the order in which getExifRotation and
+     * isExifMirrored describe an EXIF orientation, so passing both answers together undoes any
+     * of the eight orientations.
+     */
+    public static Bitmap rotateBitmap(int degrees, Bitmap source, boolean mirror) {
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate((float) degrees);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
-     * Only the three plain rotations map to degrees. Normal, mirrored or missing orientations, and
-     * any read error, return 0.
+     * Returns the clockwise rotation an EXIF orientation asks for, applied after any horizontal
+     * mirror reported by isExifMirrored. Mirrored orientations carry a rotation too: transverse
+     * maps to 90, flip vertical to 180 and transpose to 270, so their width and height swap when
+     * the photo is turned. Normal, flip horizontal or missing orientations, and any read error,
+     * return 0.
      */
     public static int getExifRotation(String filePath) {
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the EXIF orientation includes a horizontal mirror, which is the case for flip
+     * horizontal, flip vertical, transpose and transverse. A missing orientation or any read
+     * error returns false.
+     */
+    public static boolean isExifMirrored(String filePath) {
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception ignored) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
